Share requests for WeChat or Facebook never reach a share plugin. The recognized types fall out of the type switch without creating anything, so every first request ends in a "plugin is null" log line. The caller's callback is never told, so a game waiting on it hangs. The openWXShare and openFBShare switches are also never consulted.

Integrators need a way to say which class handles each share type. Disabled types should stay off. Any request that cannot be carried out (unknown type, disabled type, nothing registered, class unusable) should end with the callback's cancel notification.

Right now `share` looks in `shareMap` for a cached plugin and, when there is none, switches on the share type. The three recognized strings, "TYPE_WX_AppMessage", "TYPE_WX_Timeline" and "TYPE_FaceBook", all fall through to a bare `break`, so `sharePlugin` stays null. Nothing ever puts a plugin into `shareMap`, so the cached path is never taken either. Every request lands in the else branch that logs "sharePlugin 对象为空" and returns. The reflective helper `getSharePlugin(String path)` is in the class, but no code calls it.

There are two visible consequences. First, sharing simply cannot work: there is no way for an integrator to tell the class which implementation of `IYXShare` to use for a type. Second, the callback passed into `share` is silently dropped on that failure path. `onShareSuccess` and `onShareFail` only fire if a plugin later calls them. With no plugin, nobody does, and the caller keeps waiting for an answer.

The same holds for an unknown type. The default case posts the localized "yxsdk_share_type_err" toast on the main thread, but the callback hears nothing. The on/off switches `openWXShare()` and `openFBShare()` read `getInt(...) == 1` from the SDK params, yet `share` never asks them. A product that turns Facebook sharing off in its params gets no different behaviour from one that leaves it on.

The piece I want to add is a public registration call that maps a share type to a class name. Class names fit `getSharePlugin`, which already takes a path and creates the class through its Activity constructor with the SDK context. The names live in a second map beside `shareMap`, created in the constructor the same way.

When `share` meets a recognized type with no cached plugin, it first checks the matching switch: `openWXShare()` for the two WeChat types, `openFBShare()` for Facebook. Only if the switch is on does it look up the registered name and create the plugin. The existing block after the switch then caches it, putting the same instance under both WeChat keys as it does today, and forwards the request.

I considered hard-coding class names for the plugins inside the switch, since the reflection helper suggests that was the intent. But this class cannot know which packages an integrator ships. A guessed name would just fail with ClassNotFoundException at run time. Letting the integrator register the class keeps the reflection-based loose coupling that `getSharePlugin` was written for, and avoids a compile-time dependency on any platform SDK.

I also considered accepting a ready-made `IYXShare` instance instead of a name. That would bypass the existing constructor convention, which hands plugins `YXSDK.getInstance().getContext()` as an Activity, and would leave the helper dead. So I stick with names.

Registration mirrors the caching rule that already exists. Because both WeChat types end up sharing one cached instance, registering either WeChat type records the class for both. Otherwise a request for "TYPE_WX_Timeline" could find nothing registered while "TYPE_WX_AppMessage" had a class. Registration also drops any cached plugin for the affected keys, so a re-registration takes effect on the next share instead of being hidden by the cache.

An unrecognized type or an empty or null class name is refused with a log line and a false return. The registration method never stores a type that `share` would route to the default toast anyway. A null `shareType` passed to registration is harmless, because the comparisons use `"...".equals(shareType)`.

Two holes in the reflective path matter once it is actually used. `Class.forName(null)` would throw a NullPointerException that none of the catches handle. So the small lookup helper that sits between `share` and `getSharePlugin` returns null with a log line when no name is registered, and never calls the reflection with null. The cast `(IYXShare) constructor.newInstance(...)` can also throw ClassCastException if someone registers a class that does not implement the interface. That is a realistic mistake with string-based registration, so I add a catch for it that prints the trace and logs which path was wrong. The comment above `getSharePlugin` claims any failure yields null and names which failures log, so I update it to include this case. I also extend the class header comment to describe registration, the switch check and the cancel notification.

For the failure notification, the natural place is the existing else branch after the switch. Every path that ends without a plugin reaches it: unknown type, disabled type, nothing registered, and class not creatable. There I call `onCancel()` on the callback, because the callback has no other failure method and `onShareFail` already reports failure through `onCancel`. The callback can be null (`onShareSuccess` guards against that), so I check before calling.

The unknown-type toast stays as it is. I add no new toast for a disabled type, since I would need a string resource that this class does not reference. A log line and the cancel notification are enough.

Take a first example: type "TYPE_WX_Timeline", `openFBShare` irrelevant, and the "openWXShare" param equal to 0. Today the switch breaks, the else branch logs the null-plugin message, and the callback gets nothing. Under the new lines `openWXShare()` returns false, a "turned off" line is logged, the null-plugin line follows, and the caller's `onCancel()` runs once. With "openWXShare" equal to 1 and a class registered for "TYPE_WX_AppMessage", the same Timeline request creates that class through `getSharePlugin`. The instance is stored under both WeChat keys and its `share(params, shareCallback)` is called. A later "TYPE_WX_AppMessage" request then takes the cached path without touching the switch. A request of type "TYPE_QQ" still gets the type-error toast, and now also `onCancel()`.

Callers keep compiling. `YXSDK` still calls `getInstance().init()`, and `IYXShare.share` and the adapter's use of `YXShare.ShareCallback` keep their signatures. The one behavioural change a caller notices is the new `onCancel()` on failed requests. Previously there was no answer at all, so a caller that was simply waiting now gets released.

Tests should pin down the following. A registration for either WeChat type serves both types. Registering an unsupported type or an empty name returns false and leaves sharing unchanged. A disabled switch yields exactly one `onCancel()` and no plugin construction. A class that does not implement the interface is rejected without an uncaught exception. Re-registering replaces a previously cached plugin.

The maps are plain HashMaps with no synchronization, like `shareMap` already is. Registration probably happens once during setup on the main thread, so I do not change that here.

@@ -3,7 +3,9 @@
  * a cached plugin when one exists. A request whose type is not one of the three recognized strings
  * shows a localized error toast on the main thread. The callback from the latest share call is
  * kept so results can later be reported through onShareSuccess or onShareFail. openWXShare and
- * openFBShare read on/off flags from the SDK parameters.
+ * openFBShare read on/off flags from the SDK parameters. A plugin is only created for a type
+ * whose class has been registered through registerSharePlugin and whose on/off flag is enabled.
+ * When a request cannot be handed to any plugin, its callback is told through onCancel.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -28,6 +30,11 @@
     private static YXShare instance;
     private HashMap<String, IYXShare> shareMap;
     /**
+     * Plugin class names registered per share type. A plugin is only created for a type that has
+     * a registered class name.
+     */
+    private HashMap<String, String> pluginPathMap;
+    /**
      * Each share call overwrites this, so onShareSuccess and onShareFail report to whoever called
      * share last.
      */
@@ -35,6 +42,7 @@
 
     private YXShare(){
         shareMap = new HashMap<>();
+        pluginPathMap = new HashMap<>();
     }
 
     public static YXShare getInstance(){
@@ -44,6 +52,34 @@
         return instance;
     }
     public void init(){
+    }
+
+    /**
+     * Registers the class that handles a share type. The class must implement IYXShare and have a
+     * constructor that takes an Activity. Registering either WeChat type registers the class for
+     * both, since both types share one plugin instance. A cached plugin for the type is dropped so
+     * the next share call creates the newly registered class. Returns false for an unrecognized
+     * type or an empty class name.
+     */
+    public boolean registerSharePlugin(String shareType, String className){
+        if(className == null || className.trim().length() == 0){
+            LogUtil.iT(TAG,"registerSharePlugin: className is empty");
+            return false;
+        }
+        if("TYPE_WX_AppMessage".equals(shareType) || "TYPE_WX_Timeline".equals(shareType)){
+            pluginPathMap.put("TYPE_WX_AppMessage", className);
+            pluginPathMap.put("TYPE_WX_Timeline", className);
+            shareMap.remove("TYPE_WX_AppMessage");
+            shareMap.remove("TYPE_WX_Timeline");
+            return true;
+        }
+        if("TYPE_FaceBook".equals(shareType)){
+            pluginPathMap.put(shareType, className);
+            shareMap.remove(shareType);
+            return true;
+        }
+        LogUtil.iT(TAG,"registerSharePlugin: unsupported share type " + shareType);
+        return false;
     }
 
     public void share(YXShareBean params, ShareCallback shareCallback) {
@@ -58,7 +94,18 @@
 
                 case "TYPE_WX_AppMessage" :
                 case "TYPE_WX_Timeline":
+                    if (openWXShare()) {
+                        sharePlugin = createRegisteredPlugin(params.getShareType());
+                    } else {
+                        LogUtil.iT(TAG,"WeChat share is turned off");
+                    }
+                    break;
                 case "TYPE_FaceBook" :
+                    if (openFBShare()) {
+                        sharePlugin = createRegisteredPlugin(params.getShareType());
+                    } else {
+                        LogUtil.iT(TAG,"Facebook share is turned off");
+                    }
                     break;
                 // Any other type shows a toast whose text is looked up by resource name through
                 // UniR. The toast is posted to the main thread, so share can be called from any
@@ -89,14 +136,33 @@
                 sharePlugin.share(params, shareCallback);
             } else {
                 LogUtil.iT(TAG,"sharePlugin 对象为空");
+                // No plugin will report a result for this request, so tell the caller it did not
+                // go through.
+                if (shareCallback != null) {
+                    shareCallback.onCancel();
+                }
             }
         }
     }
 
     /**
+     * Creates the plugin registered for shareType, or returns null when no class is registered
+     * for it or the class cannot be created.
+     */
+    private IYXShare createRegisteredPlugin(String shareType){
+        String path = pluginPathMap.get(shareType);
+        if (path == null) {
+            LogUtil.iT(TAG,"no share plugin registered for " + shareType);
+            return null;
+        }
+        return getSharePlugin(path);
+    }
+
+    /**
      * Creates the class named by path through its constructor that takes an Activity, passing the
-     * SDK context. Any reflection failure, including an exception thrown inside that constructor,
-     * is printed and null is returned. Only a missing class also writes an init-failure log line.
+     * SDK context. Any reflection failure, including an exception thrown inside that constructor
+     * or a class that does not implement IYXShare, is printed and null is returned. A missing
+     * class also writes an init-failure log line, and a class of the wrong type logs its path.
      */
     private IYXShare getSharePlugin(String path){
         IYXShare plugin = null;
@@ -118,6 +184,9 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            LogUtil.iT(TAG,path + " does not implement IYXShare");
         }
         return plugin;
     }
